When pushing an alarm or event batch to one logged-in user throws an exception, every user after them misses that batch. A failing client should cost only itself: the failure should be logged with the kind and size of the batch, and the remaining users should still be notified.

Both notification loops take the next UserEntity, check its state, and call pushAlarm or pushEvent directly. Nothing around the call handles a failure, so an exception from one entity leaves the loop and the remaining entities are never reached. These pushes probably end in remote calls to client GUIs, where a vanished client is an ordinary occurrence, so one dead session can withhold alarms from everybody behind it in iteration order.

Take a batch of 5 alarms and three users in state 1, where the second user's pushAlarm throws. At present the first user gets the batch, the second fails, and the third gets nothing. With the failure caught at the call, the first and third users both get the 5 alarms, and the log says that a push of 5 alarms to one user failed, along with the exception. For events the same holds among users who have isEfdAcitved true and state 1.

I catch around the single push rather than around the whole loop, because a catch outside the loop would still abandon the later users. I catch Exception and use logExcept, and leave Errors to propagate. I do not retry or alter the failing user's state: a retry could deliver alarms twice, and deciding that a session is dead does not belong in a notification loop. The state checks stay outside the try, since the weakness I am addressing is delivery. The message carries v.size() but not the user's identity, as I would first have to check what UserEntity offers for that.

One consequence is that a push failure no longer reaches the code that called the loop. For events that code probably goes on to store the batch, which would then also survive a bad client; that still has to be checked. A test should register three users with the middle one throwing, and assert that the outer two receive the full batch, once for alarms and once for events, and that a user not in state 1 still receives nothing.

@@ -301,7 +301,14 @@
         while (it.hasNext()) {
             entity = (UserEntity) it.next();
             if (entity.getUserState() == 1) {
-                entity.pushAlarm(v);
+                try {
+                    entity.pushAlarm(v);
+                } catch (Exception ex) {
+                    // A failing client must not keep the batch from the remaining users.
+                    Debugger.getLogger().logExcept(
+                            "[EventPushIf_i.notifyAlarm2GUI] : push of " + v.size()
+                                    + " alarms to one user failed, continue with the next user : ", ex);
+                }
             }
         }
     }
@@ -324,7 +331,14 @@
             entity = (UserEntity) it.next();
             // A user needs both an active event window and state 1 to receive the batch.
             if (entity.isEfdAcitved() && entity.getUserState() == 1) {
-                entity.pushEvent(v);
+                try {
+                    entity.pushEvent(v);
+                } catch (Exception ex) {
+                    // A failing client must not keep the batch from the remaining users.
+                    Debugger.getLogger().logExcept(
+                            "[EventPushIf_i.notifyEvent2GUI] : push of " + v.size()
+                                    + " events to one user failed, continue with the next user : ", ex);
+                }
             }
         }
     }
